When a hotel is picked from the hotel search and the user then changes its name or picks a different city, the form still saves the trip service linked to the originally picked hotel. The typed name is dropped, because the form copies details only into manual or user-owned accommodations. The trip ends up pointing at a hotel the user no longer means. The form should follow what is typed: while the name and city still match the picked hotel, keep the link. Once either differs, save the entry as the user's own accommodation. Typing the original name back should restore the link.

Today the form tracks one `accommodationService`. It is filled in three ways. It comes from the trip service when an edit opens, from the hotel search result (request code 13), or it is created in `updateAccommodationService` when it is still null at save time. Only a manual accommodation or one with an account id gets the form's detail fields copied into it, including the name through `setName`. Any other accommodation is a hotel whose details belong to the hotel itself. For such a linked hotel, `buildTripService` passes null to `setAccommodationService` and writes only its GUID through `setHotelGUID`.

The name field has a watcher that calls `checkNameChanged` after every change. That method evaluates a condition and has an empty body, so nothing reacts to the user renaming a picked hotel. The same holds for picking a new city: the result for request code 10 replaces `selectedCity` and updates the city field, and nothing else happens.

The effect is concrete. Say the user searches, picks "Grand Hotel" (a linked hotel with GUID A in city C1) and then edits the name to "Grand Hotel Annex". At save, `updateAccommodationService` sees an accommodation that is neither manual nor owned, so it skips the detail block and the typed name goes nowhere. `buildTripService` then writes hotel GUID A and no attached accommodation. The trip silently names the wrong hotel, and the user's text is lost. Changing the city after picking a hotel has the same result: the trip keeps pointing at a hotel in another city.

What I want is for the link to follow the form. While the typed name and the selected city match the picked hotel, the form stays linked to it. As soon as either differs, the form switches to an accommodation of the user's own. That accommodation is made the same way `updateAccommodationService` already makes one today: a random UUID and the primary account's id as account id. Because it has an account id, the existing rules in both `updateAccommodationService` and `buildTripService` treat it as owned. At save it gets the city, name, address, stars and contact details from the form, and it is attached to the trip service with its own GUID as hotel GUID.

I split this into small private helpers. `isLinked` states the rule that already appears twice in the file: not manual and no account id. `namesMatch` compares the typed name with the hotel name. `cityMatches` tells whether the hotel's city GUID agrees with `selectedCity`. `getManualAccommodation` creates the user's own accommodation lazily and keeps it in a field. `linkAccommodation` records a newly loaded or picked accommodation. `syncAccommodationLink` replaces the empty `checkNameChanged`; it runs from the name watcher and after a city is picked.

The picked hotel goes into a separate field, `linkedAccommodation`. Switching to the manual record must not lose it, because typing the original name back should reattach it. Making the manual record reusable matters for the same reason. The watcher fires on every keystroke. Creating a fresh UUID each time would be wasteful, and renaming back and forth would churn identities. With the record kept in `manualAccommodation`, "Grand Hotel Annex" and "Grand Hotel Annex 2" both resolve to the same manual GUID M. Retyping "Grand Hotel" switches back to A.

The null branch of `updateAccommodationService` now uses the same lazy creator. There is then one place that knows how a user-owned accommodation is built. Adding a stay without ever picking a hotel behaves exactly as before: `accommodationService` is null at save and gets a new owned record.

`linkAccommodation` stores the accommodation as `linkedAccommodation` only if `isLinked` holds; otherwise that field becomes null and the sync does nothing. This keeps renaming a user-owned accommodation working as it does today. The name is simply copied into that record at save, and nothing is detached. The method also drops any earlier manual record. Picking a different hotel from the search means the user chose again, so a draft made from the previous hotel must not be reused. In edit mode, `loadForEdit` now passes the trip service's accommodation through `linkAccommodation`. A stored linked hotel can then be renamed into the user's own record just like a freshly picked one.

I compare names trimmed and case-insensitively, so fixing capitalisation or stray spaces does not detach. For example, " grand hotel " against "Grand Hotel" stays on GUID A, while the current code would also stay on A but for no deliberate reason. Null is treated as an empty string on both sides. This matters because `populateFields(true)` sets the name field from the picked hotel, which fires the watcher. If a hotel came back without a name, comparing the now-empty field with a null name must still count as a match. Otherwise the pick would detach immediately. `linkAccommodation` runs before `populateFields` in the search result, so that watcher call already sees the new link. In edit mode the watcher is attached after `loadForEdit`, so populating there triggers nothing.

For the city, `cityMatches` treats a hotel without a city GUID, or a form without a selected city, as matching. Save validation requires the city field anyway. The existing line in `updateAccommodationService` that writes the selected city into a null city GUID stays as it is. With the sync in place, the only linked hotel that reaches it with a differing city is one with no city at all, which is the same case it handles today.

I deliberately leave the detail fields alone on detaching. The address, phone, email, website and rating filled from the picked hotel stay in the form. A rename is often a refinement, such as "Grand Hotel" to "Grand Hotel Downtown", where those details are still right. Once detached, every one of them is copied into the user's record at save, so nothing the user sees is lost. Clearing them on the first diverging keystroke would be more destructive than helpful.

One side effect is that detaching now calls `getPrimaryAccount()` while the user types, not only at save. The file already dereferences it without a check at save, so this is the same assumption used earlier. The stale comment in `populateFields` about the empty `checkNameChanged` goes away together with that no-op call. I also update the comments at the search result and at `setAccommodationService` in `buildTripService` to describe the new behaviour. The rule they state is unchanged, since the manual record carries an account id.

A test should cover these cases. Picking a linked hotel and saving unchanged keeps its GUID as hotel GUID, with no attached accommodation. Renaming it produces a new GUID, an attached accommodation with the typed name, and the selected city. Further renames keep that same GUID, and retyping the original name in different case returns to the picked GUID. Picking another city after a hotel detaches it. Picking a second hotel from the search discards the earlier draft. Finally, renaming a user-owned accommodation in edit mode keeps its GUID and updates its name.

@@ -57,6 +57,16 @@
 	private CustomEditText emailField;
 	private CustomEditText websiteField;
 	private boolean pickingCheckIn;
+	/**
+	 * the hotel loaded for edit or picked from the search whose details belong to the hotel itself, kept so the
+	 * form can link back to it while the typed name and the selected city still match it
+	 */
+	private AccommodationService linkedAccommodation;
+	/**
+	 * the accommodation owned by the primary account used once the form no longer matches the linked hotel, kept
+	 * so switching back and forth reuses the same record instead of creating a new one on every change
+	 */
+	private AccommodationService manualAccommodation;
 
 	/**
 	 * load the selected city from guid if it is present into selectedCity
@@ -68,11 +78,80 @@
 	}
 
 	/**
-	 * compare the typed hotel name with the name of the selected accommodation
-	 */
-	private void checkNameChanged() {
-		if (accommodationService != null && (accommodationService.isApproved() || accommodationService.getAccountId() != null)
-				&& !nameField.getEditTextString().equals(accommodationService.getName())) {
+	 * check whether an accommodation is a linked hotel, meaning it is neither manual nor owned by an account, so
+	 * the form fields are not copied into it and only its GUID links it to the trip service
+	 *
+	 * @param service the accommodation to check
+	 * @return true if the accommodation is a linked hotel
+	 */
+	private boolean isLinked(AccommodationService service) {
+		return service != null && !service.isManual() && TextUtils.isEmpty(service.getAccountId());
+	}
+
+	/**
+	 * compare a typed hotel name with the name of a hotel, ignoring case and surrounding spaces; a null name
+	 * counts as an empty one
+	 *
+	 * @param typedName the name typed in the name field
+	 * @param hotelName the name of the hotel
+	 * @return true if both names are the same
+	 */
+	private boolean namesMatch(String typedName, String hotelName) {
+		String typed = typedName == null ? "" : typedName.trim();
+		String hotel = hotelName == null ? "" : hotelName.trim();
+		return typed.equalsIgnoreCase(hotel);
+	}
+
+	/**
+	 * check whether a hotel belongs to the selected city; a hotel without a city or a form without a selected
+	 * city counts as matching
+	 *
+	 * @param service the hotel to check
+	 * @return true if the hotel belongs to the selected city
+	 */
+	private boolean cityMatches(AccommodationService service) {
+		return service.getCityGUID() == null || selectedCity == null
+				|| service.getCityGUID().equals(selectedCity.getUUID().toString());
+	}
+
+	/**
+	 * get the accommodation owned by the primary account, creating it with a new GUID on first use
+	 *
+	 * @return the manual accommodation of the form
+	 */
+	private AccommodationService getManualAccommodation() {
+		if (manualAccommodation == null) {
+			manualAccommodation = new AccommodationService();
+			manualAccommodation.setUUID(UUID.randomUUID());
+			manualAccommodation.setAccountId(DatabaseHelper.getInstance().getPrimaryAccount().getUUID().toString());
+		}
+		return manualAccommodation;
+	}
+
+	/**
+	 * use the given accommodation in the form, remember it as the linked hotel if it is one, and drop any manual
+	 * accommodation made from an earlier hotel
+	 *
+	 * @param service the accommodation loaded for edit or picked from the search
+	 */
+	private void linkAccommodation(AccommodationService service) {
+		linkedAccommodation = isLinked(service) ? service : null;
+		manualAccommodation = null;
+		accommodationService = service;
+	}
+
+	/**
+	 * keep the form linked to the linked hotel while the typed name and the selected city match it, and switch to
+	 * the manual accommodation as soon as either of them differs
+	 */
+	private void syncAccommodationLink() {
+		if (linkedAccommodation == null) {
+			return;
+		}
+		if (namesMatch(nameField.getEditTextString(), linkedAccommodation.getName()) && cityMatches(linkedAccommodation)) {
+			accommodationService = linkedAccommodation;
+		} else {
+			accommodationService = getManualAccommodation();
 		}
 	}
 
@@ -91,7 +170,7 @@
 
 			@Override
 			public void afterTextChanged(Editable editable) {
-				checkNameChanged();
+				syncAccommodationLink();
 			}
 		});
 	}
@@ -113,8 +192,6 @@
 	 * @param isAppFilled true to take the details from the accommodation service, false to take them from the trip service
 	 */
 	private void populateFields(boolean isAppFilled) {
-		// checkNameChanged has an empty body, so this call has no effect.
-		checkNameChanged();
 		if (accommodationService != null) {
 			nameField.setEditTextData(accommodationService.getName());
 
@@ -268,7 +345,8 @@
 
 		// The accommodation is attached only when it is manual or has an account id, the same rule
 		// updateAccommodationService uses for copying the detail fields; otherwise only the hotel
-		// GUID links it.
+		// GUID links it. A hotel left by renaming it or changing the city is replaced by the manual
+		// accommodation, which has an account id and so is attached here.
 		tripService.setAccommodationService(accommodationService.isManual() || !TextUtils.isEmpty(accommodationService.getAccountId()) ?
 				accommodationService : null);
 		tripService.setHotelGUID(accommodationService.getUUID().toString());
@@ -283,8 +361,8 @@
 		//show the delete linear layout
 		deleteLayout.setVisibility(View.VISIBLE);
 
-		//get the accommodation data from the current trip service
-		accommodationService = tripService.getAccommodationService();
+		//get the accommodation data from the current trip service and remember it if it is a linked hotel
+		linkAccommodation(tripService.getAccommodationService());
 
 		App.trackEvent(((App) getApplication()).getTracker(), ActionCategory.UI_ACTION.toString(),
 				"Open Edit service", "Accommodation");
@@ -304,11 +382,9 @@
 	 * update and build the current accommodation service using the form data
 	 */
 	private void updateAccommodationService() {
-		//if no accommodation service assign a new one
+		//if no accommodation service use the manual one owned by the primary account
 		if (accommodationService == null) {
-			accommodationService = new AccommodationService();
-			accommodationService.setUUID(UUID.randomUUID());
-			accommodationService.setAccountId(DatabaseHelper.getInstance().getPrimaryAccount().getUUID().toString());
+			accommodationService = getManualAccommodation();
 		}
 
 		//in case of new city or city not set before
@@ -508,6 +584,9 @@
 				if (selectedCity != null) {
 					cityField.setEditTextData(selectedCity.getName());
 				}
+
+				//a linked hotel of another city no longer describes the stay, so switch to the manual accommodation
+				syncAccommodationLink();
 			}
 		} else if (requestCode == 11) {//result of date selection
 			if (resultCode == Activity.RESULT_OK) {
@@ -542,9 +621,9 @@
 		} else if (requestCode == 13) {//result of searching for hotels, and after selecting a hotel from search
 			//set the selected accommodation name
 			if (resultCode == Activity.RESULT_OK) {
-				// Replaces the current accommodation with the one picked in the search, then fills
-				// the fields from its own details.
-				accommodationService = (AccommodationService) data.getSerializableExtra("accommodationService");
+				// Links the form to the hotel picked in the search, dropping any manual accommodation
+				// made from an earlier hotel, then fills the fields from its own details.
+				linkAccommodation((AccommodationService) data.getSerializableExtra("accommodationService"));
 
 				populateFields(true);
 			}
